A body color can only be described by its catalogue name today. Colors built from a free RGB value, such as the ones made with id 0 from sprite frames or sound settings, have no name at all: the name lookup is handed an empty key. There is also no way to write a color as the familiar #RRGGBB code, or to read such a code back. I want body colors to be shown and read as hex codes. Any color without a catalogue name should display its hex code instead of nothing, so custom colors stay recognisable.

Right now the only human-facing text for a body color comes from getLocalizedName. That method passes the result of colorName() to App.getStringByName. colorName() has a case for each of the twenty-two COLOR_ constants and returns an empty string for any other id. The class header already admits this: an id with no case falls back to an empty string. So the key that reaches App.getStringByName for such a color is the empty string.

Other code does build BodyColor instances whose id is not a colour choice. One place wraps sprite frame indices as new BodyColor(0, ...). Another wraps a free body colour value as new BodyColor(0, bodyColor). In both the RGB value is whatever the caller had, and the id is 0. Id 0 is probably not one of the COLOR_ constants, though that still has to be checked in BodyColorCategory. If it is not, these colours have no name today. Whatever App.getStringByName does with an empty key, the result says nothing about the colour.

A colour value always carries information of its own, even when it has no name: its RGB. The conventional way to show RGB to a person is "#RRGGBB". That string is also what someone would type into a text field to pick a custom colour. So the feature has two halves. One formats a BodyColor's value as a hex code, and uses that as the displayed name when there is no catalogue key. The other reads such a code back into an int that the constructor accepts.

For formatting I want a fixed six-digit, upper-case form with a leading '#'. Integer.toHexString would drop leading zeros, so black, 0x000000, would come out as "0". Zero-padding is therefore necessary. String.format with "#%06X" does the padding in one step. I pass Locale.US so the result never depends on the device locale. A hex code is an identifier, not prose, so it should not vary by locale. That needs an import of java.util.Locale.

I also mask the value with 0xFFFFFF before formatting. The field comment says color holds RGB with no alpha byte, and BodyColorItem adds the alpha itself. But color is a public int, and nothing stops a caller from storing an ARGB value in it. Without the mask, 0xFFD3A15B would format as eight digits. With it, it formats as "#D3A15B", the same as plain brown. I put the formatting in a static formatHexCode(int). getHexCode() calls it on color, so code that has only an int can format it the same way without building a BodyColor.

For getLocalizedName I need a clear test of "has a catalogue name". I add a public hasCatalogueName() that checks whether colorName() returns a non-empty key. The name switch stays the single source of truth: a colour has a name exactly when that switch has a case for it. getLocalizedName then returns getHexCode() when there is no key, and otherwise does the lookup exactly as it does now. For the twenty-two named ids nothing changes: COLOR_BROWN still resolves "brown" through App.getStringByName. For an unnamed id, say the id-0 instance wrapping 0x40BFFF, the method now returns "#40BFFF" instead of whatever the empty key resolved to. That difference is the one the task asks for. BodyColorItem and BodyColorDialog display this text, so custom colours become readable there without any change on their side.

I considered a nearest-named-colour lookup, which would call a custom colour "blue" when it is close to blue. The catalogue RGB values are spread across BodyColorCategory, and several named colours are not in its list at all. That approach would mean copying a colour table into this class and keeping two tables in step. The hex code needs no table, is exact, and reads back losslessly, so I prefer it.

For parsing I add a static parseHexCode(String). It accepts "#RRGGBB" or bare "RRGGBB" in either case, after trimming surrounding whitespace, and returns the 24-bit RGB value. Anything else gives -1: null, the wrong length, a non-hex character, the short "#FFF" form, or an eight-digit code with alpha. A valid code parses to a value between 0 and 0xFFFFFF, so -1 cannot be confused with a real colour. That makes it a safe sentinel for a caller that validates user input.

I deliberately avoid Integer.parseInt(digits, 16) for parsing. It accepts a leading sign, so "-12345" is six characters and parses to a negative number, and "+FFFFF" also gets through. I also avoid Character.digit, which accepts non-ASCII digit characters such as full-width forms. Instead the loop checks each character against '0'..'9', 'a'..'f' and 'A'..'F' and builds the value by shifting four bits at a time. The rule is then exactly "six ASCII hex digits", and nothing looser.

The shorthand "#RGB" form is left out on purpose. Expanding it would add a second spelling of the same colour. formatHexCode never produces it, and the point of the pair is that formatting and parsing round-trip. Rejecting alpha also keeps the result consistent with the field's "no alpha byte" contract, so whatever parseHexCode returns can go straight into new BodyColor(id, rgb).

Some comments become partly wrong and need mending. The class header says an unmatched id falls back to an empty string or to 1. For the displayed name it now falls back to the hex code. The empty string still applies to title, subtitle and label, and 1 still applies to value and cost. The colorName() comment gains a note that hasCatalogueName reports the empty key. The color field comment now mentions that getHexCode formats it and ignores the high byte. getTitle, getSubtitle, getLabel, getValueFor and getCostFor are untouched. A grey colour still has its title, subtitle and label, and every cost and value stays as it is.

Two examples. A BodyColor built as (COLOR_BLACK, 0x000000) returns the "black" string from getLocalizedName both before and after, and getHexCode gives "#000000" with the padding intact. A BodyColor built as (0, 0xB3FF1A), assuming 0 is not a catalogue id, today makes getLocalizedName call App.getStringByName(""). Afterwards it returns "#B3FF1A", hasCatalogueName() is false, and parseHexCode("#b3ff1a") gives 0xB3FF1A back.

A test should pin down several things. Zero-padding: 0x00000F gives "#00000F". Masking: 0xFFD3A15B gives "#D3A15B". Round-tripping: parseHexCode(formatHexCode(x)) == x for values at both ends and in the middle of the range. Parsing should accept "D3A15B", "#d3a15b" and " #D3A15B ". It should return -1 for null, "", "#", "#FFF", "#FFD3A15B", "-12345", "+FFFFF" and "#GG0000". Finally, getLocalizedName should take the hex branch only for an id with no case in colorName.

@@ -2,8 +2,8 @@
  * Describes one purchasable body color as a catalogue item. It keeps an RGB value and answers each
  * per-item question by switching getCounter() against the COLOR_ constants of BodyColorCategory.
  * BodyColorCategory.getExtraRoots creates one instance per color. Slots, cards and dialogs then
- * read its name, cost and color through these answers. An id with no case falls back to an empty
- * string or to 1.
+ * read its name, cost and color through these answers. An id with no case falls back to its
+ * #RRGGBB hex code for its displayed name, to an empty string for the other texts, or to 1.
  */
 package me.pou.appa.bodycolor;
 
@@ -12,11 +12,13 @@
 import me.pou.appa.creature.PurchaseItem;
 import me.pou.appa.creature.Thing;
 
+import java.util.Locale;
+
 public class BodyColor extends Thing {
 
     /**
      * RGB with no alpha byte, e.g. 0xD3A15B for brown; BodyColorItem adds the alpha before
-     * painting its card.
+     * painting its card. getHexCode formats it as #RRGGBB, ignoring any bits above the low 24.
      */
     public int color;
 
@@ -31,7 +33,8 @@
 
     /**
      * String-resource key for this color, resolved by getLocalizedName; an id with no case yields
-     * an empty key.
+     * an empty key, which hasCatalogueName reports so that getLocalizedName can show the hex code
+     * instead.
      */
     private String colorName() {
         switch (getCounter()) {
@@ -81,6 +84,14 @@
                 return "lime";
         }
         return "";
+    }
+
+    /**
+     * Whether this color's id has a string-resource key, i.e. whether it is one of the named
+     * catalogue colors rather than a free RGB value.
+     */
+    public boolean hasCatalogueName() {
+        return colorName().length() > 0;
     }
 
     /**
@@ -168,10 +179,28 @@
 
     /**
      * Looks up the colorName() key with App.getStringByName; BodyColorItem and BodyColorDialog
-     * display this text.
+     * display this text. An id with no key has nothing to look up, so it shows its hex code.
      */
     public String getLocalizedName() {
+        if (!hasCatalogueName()) {
+            return getHexCode();
+        }
         return App.getStringByName(colorName());
+    }
+
+    /**
+     * The color as "#RRGGBB" with upper-case digits, e.g. "#D3A15B" for brown and "#000000" for
+     * black. Only the low 24 bits are used, so an alpha byte left in color does not change it.
+     */
+    public String getHexCode() {
+        return formatHexCode(color);
+    }
+
+    /**
+     * Formats any RGB value the same way getHexCode does.
+     */
+    public static String formatHexCode(int rgb) {
+        return String.format(Locale.US, "#%06X", rgb & 0xFFFFFF);
     }
 
     /**
@@ -209,4 +238,38 @@
         return "";
     }
 
+    /**
+     * Reads a code written as "#RRGGBB" or "RRGGBB", in either case, and returns its RGB value
+     * with no alpha byte, ready to pass to the constructor. Anything else, including null, a
+     * shorter form such as "#FFF" or a code with an alpha byte, gives -1.
+     */
+    public static int parseHexCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
 }
